Leaving fullscreen can strand the video on screen. If the layout the chrome client picks for fullscreen video changes while a video plays, closing it cleans up the wrong layout. The video must always leave the layout it was shown in, so the page comes back properly.

onShowCustomView adds the video view to the layout held in its local videoLayout and makes that layout visible. onHideCustomView does not know which layout that was: it calls getVideoLayout() again and removes mVideoView from whatever comes back. This is only correct if both calls give the same answer. getVideoLayout() is an overridable hook, and EnteteVideoEnabledWebChromeClient overrides it, falling back to the super version on at least one path, so its answer probably depends on state that can change during playback.

Take a header layout A and the activity video layout B, which is mActivityVideoView. If the hook gives A on entry and B on exit, the present code calls B.removeView on a view B does not hold, which does nothing, and sets B to GONE. The video stays in A although mIsVideoFullscreen is already false, so another onHideCustomView returns at once and cannot repair it. With B on entry and A on exit, B keeps the video and stays VISIBLE. A null answer on exit skips the cleanup altogether. With the layout remembered, the first case removes the view from A and leaves B alone, and the second removes it from B and hides B.

I keep the layout in a field, set just before addView, and use only that field on exit. Asking the video view for its parent would also work, but it needs a cast and says less clearly that the choice is made once, on entry. Requiring overrides to give a stable answer would put the burden on every subclass. The null check on exit can go, because the field is set before the view is attached and cleared only on the way out.

Only mActivityVideoView is set to GONE, as today; any other layout keeps its visibility. The hook is no longer consulted on exit, so it remains to be checked that no override relies on that call. A test should switch the hook's answer between show and hide, in both directions and to null, and assert that the entry layout no longer holds the view.

@@ -25,6 +25,8 @@
 
     private boolean mIsVideoFullscreen = false;
     private View mVideoView;
+    // Layout the current fullscreen video was added to, null when not fullscreen
+    private ViewGroup mVideoLayout;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
 
@@ -69,6 +71,8 @@
         if (mActivityNonVideoView != null) {
             mActivityNonVideoView.setVisibility(View.INVISIBLE);
         }
+        // getVideoLayout() may give another layout by the time the video leaves fullscreen
+        mVideoLayout = videoLayout;
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
         if (mToggledFullscreenCallback != null) {
@@ -88,13 +92,11 @@
             return;
         }
         mIsVideoFullscreen = false;
-        ViewGroup videoLayout = getVideoLayout();
-        if (videoLayout != null) {
-            videoLayout.removeView(mVideoView);
-            if (videoLayout == mActivityVideoView) {
-                videoLayout.setVisibility(View.GONE);
-            }
+        mVideoLayout.removeView(mVideoView);
+        if (mVideoLayout == mActivityVideoView) {
+            mVideoLayout.setVisibility(View.GONE);
         }
+        mVideoLayout = null;
         if (mActivityNonVideoView != null) {
             mActivityNonVideoView.setVisibility(View.VISIBLE);
         }
